The demo screen cannot exercise role progression. Every role report carries level 1, and the level-up button sends the same level it had before. The role creation time is taken fresh on every report, so the same role seems to be created again each time it is reported. Payments always claim level 20, whatever the role reports say. The demo role should behave like a real one. Creating it fixes its creation time and starts it at level 1. Each level-up raises the level by one. Payments carry the current level. An account's role should still be there after the demo restarts and the same account logs in again.

Today the role data sent to the SDK is mostly fixed. The field roleLevel starts at 1, and its own comment says no code changes it. getRoleInfo turns it into a decimal string, so create, role-login and level-up reports all carry "1". The level-up case in onClick calls roleUpgrade with that unchanged model. A tester who wants to see how the SDK or its backend handles a level change has no way to produce one.

The creation time has the opposite problem. getRoleInfo sets roleCreateTime to System.currentTimeMillis() / 1000 each time it runs. Take a create click at epoch second 1700000000 and a level-up click 30 seconds later. Today they report creation times "1700000000" and "1700000030", both at level "1". To any receiving system that is two different roles, or one role whose birth date moves. getPayInfo makes it worse by hardcoding payModel.roleLevel = "20", so a payment made right after those reports claims a level the role never reported.

What I want is a small but real role lifecycle. A create click starts a new role at level 1 and records the creation time once. Each level-up click raises the level by one before reporting. Every role report reuses the recorded time. Payments send the current level. With the same example, create at 1700000000 reports level "1" with time "1700000000". A level-up 30 seconds later reports "2" with "1700000000", another reports "3" with the same time, and a payment then sends "3" instead of "20".

The state should also survive a restart of the demo. Otherwise the level resets to 1 every time the process dies, and the game-exit callback and the exit dialog both call System.exit(0). Android's SharedPreferences is the natural store. It is part of the platform the activity already builds on, needs no new library, and the amount of data is tiny: one int and one long per role. I store them under a key made from userId and serverId. Accounts then get separate roles, and if the fixed server ever changes, the old role does not leak into the new server. I considered saving the state in onSaveInstanceState instead. That only covers activity recreation, not a process restart, and it would not separate accounts. Per-account preferences fit the demo better.

Loading happens where userId becomes known: the CallBack_Login branch of onSuccess. Right after userId is taken from the JuheLoginback, the stored role of that account is loaded. An account with nothing stored starts at level 1 with creation time 0, and 0 means no role has been created yet. Logging in as a different account therefore replaces whatever the previous account left in memory. Switching accounts probably ends in a fresh login callback, which would reload the right role. That still has to be checked against the SDK, so I do not add anything to the CallBack_CutLogin branch.

Saving happens at the two points that change the role. The create-role click calls a helper that sets the level to 1, records the current epoch seconds and stores both, before roleCreate is called with the fresh model. The level-up click increments roleLevel and stores it before calling roleUpgrade, so the report already carries the new level. Storing before the SDK call means the level rises even if the SDK later reports CallBack_RoleFail. For a demo that is acceptable and simpler than rolling back inside onSuccess. A failed upgrade toast still shows, and the next click simply goes one level higher.

One edge case is a role report before any create click. Role login and level-up are possible right after login, because triggerBtnStatus reveals all those buttons together. getRoleInfo therefore records the current time as creation time the first time it finds none, stores it, and reuses it afterwards. The first report of an uncreated role looks exactly like today's: the current second. Later reports no longer drift.

Another edge case is a missing userId. getRoleInfo and getPayInfo already send a null uid before login. The key would otherwise be built from the string "null", and all anonymous sessions would share one stored role. The save helper does nothing without a userId, and the load helper resets to level 1 with no creation time, so the role lives only in memory until a login.

I keep the key structure simple: the account id, an underscore and the server id, followed by "_level" or "_create_time". The preferences file is new, so no existing stored data depends on its layout. The values are written with apply rather than commit. The clicks run on the main thread, and a lost write on a crash only costs a level in a demo.

The payment change is one line. payModel.roleLevel becomes String.valueOf(roleLevel) instead of "20". roleLastMoney stays "100000" in payments and "200" in role reports. serverId, roleId and roleName already come from the shared fields in both methods, so apart from roleLastMoney the level was the one role attribute where role and payment reports disagreed.

Some comments become false and need fixing. The roleLevel field comment says no code changes it. The comment above roleModel.roleCreateTime describes a fresh timestamp per call. The class header says the models are built from the fixed fields plus userId only. All three are rewritten to describe the stored per-account role.

The new code needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the loaded preferences object. Both sit next to the android.content imports already present. The new constants for the preferences file name and key suffixes go beside TAG, and roleCreateTime becomes a long field next to roleLevel.

The existing tests use the back key and forward a permission result. Neither path touches role state, so onKeyDown still returns true and onRequestPermissionsResult still forwards unchanged. A new test should pin down the lifecycle. After a simulated login with a known uid, a create click followed by two level-up clicks should leave the role models with roleLevel "1", "2" and "3" and the same roleCreateTime. A payment afterwards should carry "3". Recreating the activity and logging in with the same uid should resume at level 3 with the stored time. A different uid should start at level 1.

The public surface stays as it is. No method other files might call is renamed, onClick still dispatches on the same ids, and the SDK calls happen in the same order per click. The only difference a caller sees is in the field values inside the RoleModel and PayModel objects, which is exactly what this change is about.

@@ -3,7 +3,8 @@
  * listener, and init, login, payment, role and exit outcomes come back through onSuccess as result
  * codes. Init success sets isInit and starts login; login success stores userId and reveals the
  * account buttons through triggerBtnStatus. Button clicks build RoleModel or PayModel objects from
- * the fixed fields plus userId and pass them to PolyGameSdk. Activity lifecycle, new-intent,
+ * the fixed fields, userId and the per-account demo role (level and creation time, kept in
+ * SharedPreferences) and pass them to PolyGameSdk. Activity lifecycle, new-intent,
  * activity-result, permission, focus and back events are forwarded to PolyGameSdk after the
  * superclass handles them.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,12 +40,27 @@
 public class MainActivity extends Activity implements View.OnClickListener, JuheXinyouListener {
     private static final String TAG = "MainActivity";
 
-
-    /**
-     * Sent as a decimal string in getRoleInfo; no shown code changes it, so every role report
-     * carries level 1.
+    /**
+     * Preferences file holding the demo role of each account, so that level and creation time
+     * survive a restart of the demo.
+     */
+    private static final String ROLE_PREFS = "demo_role_state";
+    private static final String KEY_LEVEL = "_level";
+    private static final String KEY_CREATE_TIME = "_create_time";
+
+
+    /**
+     * Current level of the demo role, sent as a decimal string in getRoleInfo and getPayInfo.
+     * Role creation resets it to 1 and every level-up click raises it by one; it is stored per
+     * account and server, and loaded again on login.
      */
     private int roleLevel = 1;
+
+    /**
+     * Creation time of the demo role in epoch seconds, fixed once and reused by every later role
+     * report; 0 means no role has been created for the current account yet.
+     */
+    private long roleCreateTime;
 
     private String userId;
     /**
@@ -151,6 +169,8 @@
             // userId feeds the uid field of every later RoleModel and PayModel; before this point
             // those carry null.
             userId = juheLoginback.getUid();
+            // The stored role of this account, if any, replaces whatever the previous account left.
+            loadRoleState();
 
             Toast.makeText(this, "登录成功，uid:" + userId, Toast.LENGTH_SHORT).show();
             triggerBtnStatus(true);
@@ -315,6 +335,9 @@
                 PolyGameSdk.getInstance().pay(getPayInfo());
                 break;
             case R.id.port_user_role_level_up:
+                // The level is raised and stored before reporting, so the SDK sees the new level.
+                roleLevel++;
+                saveRoleState();
                 PolyGameSdk.getInstance().roleUpgrade(getRoleInfo());
                 // Besides reporting the role, this shows the logout button; role login below does
                 // the same.
@@ -340,6 +363,8 @@
                 break;
 
             case R.id.port_user_create_role:
+                // A new role starts at level 1 with the current time as its creation time.
+                startNewRole();
                 PolyGameSdk.getInstance().roleCreate(getRoleInfo());
                 // Creating a role also makes the pay button visible.
                 btnPay.setVisibility(View.VISIBLE);
@@ -370,9 +395,10 @@
         roleModel.roleName = this.roleName;
         roleModel.roleLevel = String.valueOf(roleLevel);
         roleModel.roleData = "";
-        // Creation time is epoch seconds as a string, truncated by integer division; for example
-        // 1234567 ms gives "1234".
-        roleModel.roleCreateTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // Creation time is the epoch seconds recorded for the role, as a string; a report before
+        // any creation records the current time first, and later reports reuse it.
+        ensureRoleCreateTime();
+        roleModel.roleCreateTime = String.valueOf(roleCreateTime);
         roleModel.roleLastMoney = "200";
         roleModel.conversion = "";
         roleModel.fighting = "50";
@@ -416,13 +442,72 @@
 
         payModel.roleId = this.roleId;
         payModel.roleName = this.roleName;
-        payModel.roleLevel = "20";
+        payModel.roleLevel = String.valueOf(roleLevel);
         payModel.roleLastMoney = "100000";
         payModel.callbackURL = "http://www.baidu.com"; // 支付回调地址
 
         payModel.extra = "拓展参数";
         payModel.curCode = "CNY";//货币类型
         return payModel;
+    }
+
+    /**
+     * Starts a new demo role for the current account: level 1, created now, and stored.
+     */
+    private void startNewRole() {
+        roleLevel = 1;
+        roleCreateTime = System.currentTimeMillis() / 1000;
+        saveRoleState();
+    }
+
+    /**
+     * Records the current time as creation time when a role is reported before any creation, so
+     * that later reports of the same role keep that time.
+     */
+    private void ensureRoleCreateTime() {
+        if (roleCreateTime <= 0) {
+            roleCreateTime = System.currentTimeMillis() / 1000;
+            saveRoleState();
+        }
+    }
+
+    /**
+     * Loads the stored role of the current account and server; an account without a stored role
+     * starts at level 1 with no creation time.
+     */
+    private void loadRoleState() {
+        if (userId == null) {
+            roleLevel = 1;
+            roleCreateTime = 0;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+        String key = getRoleKey();
+        roleLevel = prefs.getInt(key + KEY_LEVEL, 1);
+        roleCreateTime = prefs.getLong(key + KEY_CREATE_TIME, 0);
+    }
+
+    /**
+     * Stores level and creation time of the current role; without a logged-in account the role
+     * is kept in memory only.
+     */
+    private void saveRoleState() {
+        if (userId == null) {
+            return;
+        }
+        String key = getRoleKey();
+        getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key + KEY_LEVEL, roleLevel)
+                .putLong(key + KEY_CREATE_TIME, roleCreateTime)
+                .apply();
+    }
+
+    /**
+     * Key prefix of the stored role: one role per account and server.
+     */
+    private String getRoleKey() {
+        return userId + "_" + serverId;
     }
 
     /**
